Every caller of this task has to build a bare Object[] whose order matches the chosen kind exactly: package manager, flags, context for kind 0; seven query values for kind 1; four or five reflection values for the rest. Nothing checks that order until run, where a swapped or missing slot becomes a ClassCastException or ArrayIndexOutOfBoundsException far from where the mistake was made. The kinds themselves are bare numbers. I want a typed way to create each kind of task, with named kind values, so a wrong layout fails to compile instead of failing at call time. Existing construction must keep working.

The class takes an Object[] and an int kind in its constructor and hands the array to the InvocationTask parent as state. In run, the kind picks a branch, and each branch casts fixed slots of state to fixed types. Kind 0 reads a PackageManager, flags passed through MakeupUtils2.toInt, and an InvocationContext. Kind 1 reads seven slots for a content query. Kind 2 reads method, receiver, args and context. Any other kind reads a ReflectionBridge first and then the same four values one slot later. The layouts are documented only in comments inside run. The caller who builds the array sees none of this.

That is the weakness. The constructor accepts any Object[] with any int, so the compiler cannot catch a mismatch. Take a caller who writes new ReflectiveTask(new Object[]{uri, resolver, null, null, null, null, ctx}, 1). It compiles. Run then fails on the cast (ContentResolver) state[0], because slot 0 holds a Uri. Or take a PackageManager array paired with kind 2: run tries to cast the PackageManager to Method and throws. Either way the error shows up when the task runs, not where the array was assembled.

I want static factories, one per kind, whose parameters are the slot types in slot order. Each one builds the array and passes the matching kind to the existing constructor. Then installedPackages(manager, flags, context) cannot be given a Uri where the manager goes. The query factory takes resolver, uri, projection, selection, selectionArgs, sortOrder and context in that order. The method factory takes method, receiver, args and context. The bridge factory puts the bridge in front of those four. Next to them I want named constants for the kind values, so the switch labels and the factories share one source of truth instead of repeating 0, 1 and 2.

I considered turning kind into an enum, which the switch almost invites. But kind is a public final int field and the constructor takes an int. Other parts of the program probably read that field or pass literal numbers, and an enum would break them. Public static final int constants are compile-time constants, so they can stand in the case labels without changing behaviour. The field and the constructor stay exactly as they are. I also considered checking the array length or the kind in the constructor. That would change what callers get today, though. In particular, the default branch is documented to accept any value other than 0, 1 and 2, and that should keep working. Factories add safety without taking anything away.

The bridge kind needs a concrete value for its factory, since the default branch has no number of its own. I pick 3, the first value past the named ones, and say in its comment that any other unnamed value still behaves the same way. run keeps its default label, so a caller passing 7 today still reaches the bridge branch.

The flags parameter is an int, and in the Object[] initializer it is autoboxed to Integer. Kind 0 reads it back through MakeupUtils2.toInt(state[1]). That helper probably accepts a boxed Integer, since it is applied to an Object slot, but this still has to be checked against its implementation before I rely on it. Array-typed parameters such as projection, selectionArgs and args each go into the state array as a single element, not spread out. That is what run expects when it casts state[2] to String[] or Object[]. A null receiver for a static method passes through unchanged, and the factory comment says so. The query factory's comment also notes that the Cursor may be null, as the comment in run already says.

Beyond the factories and constants, several comments need to follow. The case labels switch to the constants. The comment above the default branch now names KIND_BRIDGE while still saying that any other unnamed value lands there too. The file header gains one sentence pointing at the factories. The layout comments inside run stay correct as written, because the factories produce exactly those layouts.

For tests, I would check that each factory produces the right kind value and the right slot order. For example, installedPackages(pm, 0, ctx) should give kind 0 and state {pm, 0, ctx}, and query should put the resolver at index 0 and the context at index 6. Running a method-kind task built for a static method with a null receiver should return that method's result. A bridge task built by the factory should have kind 3 and run the method from slot 1. A task built through the old constructor with kind 5 should still run the bridge branch, which shows the default path is untouched.

With these in place, the mistaken query call from earlier, written as query(uri, resolver, ...), no longer compiles, because a Uri is not a ContentResolver. The correct call builds exactly the array that run expects, so a task made through a factory cannot have its layout and kind out of step.

@@ -2,7 +2,8 @@
  * Kind picks both the call and the layout of the inherited state array, and the run parameter is
  * not read. Kind 0 lists installed packages, kind 1 runs a content query, and kind 2 or any other
  * value invokes a reflected Method. Reflection errors reach the caller as IllegalAccessException
- * or InvocationTargetException.
+ * or InvocationTargetException. Static factories build each kind together with its state array in
+ * the matching layout.
  */
 package unnamed;
 
@@ -21,15 +22,50 @@
 public final class ReflectiveTask extends InvocationTask {
     public final int kind;
 
+    /** Lists installed packages through a PackageManager. */
+    public static final int KIND_INSTALLED_PACKAGES = 0;
+
+    /** Runs a query through a ContentResolver. */
+    public static final int KIND_QUERY = 1;
+
+    /** Invokes a Method directly. */
+    public static final int KIND_METHOD = 2;
+
+    /** Invokes a Method after a ReflectionBridge slot; any other unnamed kind acts the same. */
+    public static final int KIND_BRIDGE = 3;
+
     public ReflectiveTask(Object[] objArr, int i) {
         super(objArr);
         this.kind = i;
     }
 
+    /** Creates a task that lists installed packages with the given flags. */
+    public static ReflectiveTask installedPackages(PackageManager manager, int flags, InvocationContext context) {
+        return new ReflectiveTask(new Object[]{manager, flags, context}, KIND_INSTALLED_PACKAGES);
+    }
+
+    /** Creates a task that runs a content query; the resulting Cursor may be null. */
+    public static ReflectiveTask query(ContentResolver resolver, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder, InvocationContext context) {
+        return new ReflectiveTask(
+                new Object[]{resolver, uri, projection, selection, selectionArgs, sortOrder, context}, KIND_QUERY);
+    }
+
+    /** Creates a task that invokes the method; a static method takes a null receiver. */
+    public static ReflectiveTask method(Method method, Object receiver, Object[] args, InvocationContext context) {
+        return new ReflectiveTask(new Object[]{method, receiver, args, context}, KIND_METHOD);
+    }
+
+    /** Creates a task that invokes the method with the bridge held in the first slot. */
+    public static ReflectiveTask bridged(ReflectionBridge bridge, Method method, Object receiver, Object[] args,
+            InvocationContext context) {
+        return new ReflectiveTask(new Object[]{bridge, method, receiver, args, context}, KIND_BRIDGE);
+    }
+
     @Override
     public final Object run(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTALLED_PACKAGES: {
                 Object[] state = this.state;
                 PackageManager manager = (PackageManager) state[0];
                 int flags = MakeupUtils2.toInt(state[1]);
@@ -37,7 +73,7 @@
                 // State layout is package manager, then flags converted to int, then context.
                 return manager.getInstalledPackages(flags);
             }
-            case 1: {
+            case KIND_QUERY: {
                 Object[] state = this.state;
                 ContentResolver resolver = (ContentResolver) state[0];
                 Uri uri = (Uri) state[1];
@@ -52,7 +88,7 @@
                 // null.
                 return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
             }
-            case 2: {
+            case KIND_METHOD: {
                 Object[] state = this.state;
                 Method method = (Method) state[0];
                 Object receiver = state[1];
@@ -63,8 +99,8 @@
                 // takes a null receiver.
                 return method.invoke(receiver, args);
             }
-            // Any kind other than 0, 1 and 2 ends here, with the bridge first and the method and
-            // its call each shifted one slot later.
+            // KIND_BRIDGE, and any kind other than 0, 1 and 2, ends here, with the bridge first and
+            // the method and its call each shifted one slot later.
             default: {
                 Object[] state = this.state;
                 ReflectionBridge bridge = (ReflectionBridge) state[0];
